List rows can show an icon, a comment and a red dot, but there is no way to show the short remark text that row layouts provide. The row already looks that view up when it is created and then throws it away, so screens that want a secondary note on a row have nothing to call. Rows should let callers set, clear, read back and colour that remark. Clearing it should hide it rather than leave an empty gap. Layouts without a remark view should quietly ignore these calls, as they already do for the red dot.

The constructor of the base row inflates the subclass layout and then looks up four shared views: the icon, the comment, the red dot and `tv_remark`. The first three are stored in public final fields, and each has setters: `setIcon`, `setComment` and `setRedDot`. The remark lookup goes into a local `AppCompatTextView remarkView` that nothing reads. Once the constructor returns, the reference is gone. So the layouts carry a remark slot that no caller of the row can fill.

That is the gap I want to close. Each shared view in this class already has a small public API on the row, and the remark should get the same treatment. `MiscInfoActivity`, for example, builds a `KeyValueItemView` for the Android ID. A screen like that cannot add a short note to the row without calling `findViewById` on the row itself and repeating the id, which defeats the point of the base class.

The smallest honest fix is to keep the lookup result. I turn the local into a public final field, `remarkView`, of the same `AppCompatTextView` type the lookup already uses, and assign it in the constructor in place of the local. That follows the pattern of `iconView`, `commentView` and `redDotView`: public, final, and set once during construction. The constructor's Javadoc says `getLayout` must not depend on instance state. That still holds, because the new field is written after the inflate, just like the other three.

Next is what to do when the layout has no `tv_remark`. `findViewById` then returns null. The class already handles this for the red dot: `setRedDot` checks `view != null` and does nothing otherwise, and its Javadoc says so. The remark methods take the same approach. They read the field into a local, return early when it is null, and say this in their doc comments. I do not throw. A row type whose layout lacks a remark would otherwise crash on a call that has nothing to show.

For setting the text, I add `setRemark(CharSequence)`. `setComment` always makes its view visible and gives callers no way to hide it again. I do not want to copy that for the remark. A null or empty remark, checked with `TextUtils.isEmpty`, clears the text and sets the view to `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE`. That way one call covers both showing and clearing, and the layout does not keep an empty text view taking space. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I deliberately leave `setComment` alone. Giving it the same hide-on-empty behaviour would change what existing callers get when they pass an empty string. That is outside the scope of this feature.

The file already pairs `setIcon(int)` with `setIcon(Drawable)`, so a resource-id form of the remark setter fits the class's own style. `setRemark(int)` resolves the id with `getContext().getText(resId)` and passes the result to the CharSequence version. Resource id 0 is never a valid string, and `getText(0)` would throw, so I treat 0 as "no remark" and route it to `setRemark(null)`. That gives callers a cheap way to clear the remark from a resource-driven code path.

Colour comes up as soon as a remark is used for status-like text. `setIconColorFilter` already exists for the icon. `setRemarkTextColor(int)` does the same for the remark by calling `setTextColor` on the view when it exists, and does nothing otherwise.

For reading back, I add `getRemark()`, next to the other getters. It returns null when there is no remark view or the view is not `View.VISIBLE`, and the view's text otherwise. Checking visibility, and not only the text, keeps the getter consistent with what the user sees. It also matches what `setRemark` does when clearing. The layout's own initial visibility for `tv_remark` probably differs between row types, so a fresh row may report null or the layout's default text. That is correct either way, because it reflects what the user actually sees.

Two examples show the difference. Today, given a `KeyValueItemView`, there is no method that puts "Copied" into the remark slot, and the field holding the view does not exist. With the new lines, `setRemark("Copied")` sets the text and makes the view visible, and `getRemark()` returns "Copied". A following `setRemark("")` sets the text to null and the visibility to GONE, and `getRemark()` then returns null. On a row whose layout lacks `tv_remark`, all four calls return without touching anything, and `getRemark()` returns null.

Compatibility looks safe. No existing method changes its signature or behaviour, and `bind`, `setDividerVisible`, `setThinkItemClickListener` and `setPosition` keep working as they do for `BaseListAdapter`, `TorveTor` and the debug activities. The new public field is named `remarkView`. If a subclass probably declares its own field of that name, Java field hiding still compiles, and that subclass's code keeps using its own field. I should still check the row subclasses and drop any duplicate lookups later, but that is not needed for this feature to work.

The class header comment lists the shared views the constructor finds. It would be wrong once the remark is kept, so I add the remark to that list and rewrap the lines. The rest of the sentence about `bind` and `BaseListAdapter` stays word for word.

A test should cover the following. First, `setRemark` with non-empty text makes the view visible with that exact text. Second, null, an empty string and resource id 0 each leave the view GONE with no text, and `getRemark()` returns null afterwards. Third, `setRemark(int)` with a real string resource shows the resolved text. Fourth, `setRemarkTextColor` changes the view's current text colour. Finally, a row type whose layout has no `tv_remark` accepts every remark call without throwing and reports a null remark.

@@ -1,12 +1,13 @@
 /*
  * Base view for the list rows. The constructor inflates the subclass's layout into a vertical
- * LinearLayout and finds the shared icon, comment and red-dot views. bind makes the row clickable
- * unless the subclass opts out. BaseListAdapter calls bind and setDividerVisible when it hands out
- * a view.
+ * LinearLayout and finds the shared icon, comment, remark and red-dot views. bind makes the row
+ * clickable unless the subclass opts out. BaseListAdapter calls bind and setDividerVisible when it
+ * hands out a view.
  */
 package app.torvetor.item;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     public final TextView commentView;
     public final View redDotView;
 
+    /**
+     * The optional remark text of the row; null when the layout has no remark view.
+     */
+    public final AppCompatTextView remarkView;
+
     public abstract int getLayout();
 
     /**
@@ -45,7 +51,7 @@
         iconView = findViewById(R.id.iv_list_item_icon);
         commentView = findViewById(R.id.th_tv_list_item_comment);
         redDotView = findViewById(R.id.v_red_dot);
-        AppCompatTextView remarkView = findViewById(R.id.tv_remark);
+        remarkView = findViewById(R.id.tv_remark);
     }
 
     public void bind() {
@@ -69,6 +75,18 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the remark currently shown, or null when the layout has no remark view or the remark
+     * is hidden.
+     */
+    public CharSequence getRemark() {
+        AppCompatTextView view = this.remarkView;
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText();
     }
 
     public void setComment(CharSequence comment) {
@@ -112,6 +130,45 @@
         }
     }
 
+    /**
+     * Shows the remark in the row's remark view. A null or empty remark clears the text and hides
+     * the view instead of leaving an empty gap. If the layout has no remark view, this does nothing.
+     */
+    public void setRemark(CharSequence remark) {
+        AppCompatTextView view = this.remarkView;
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(remark);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remark from a string resource. A resource id of 0 clears and hides the remark.
+     */
+    public void setRemark(int remarkRes) {
+        if (remarkRes == 0) {
+            setRemark((CharSequence) null);
+            return;
+        }
+        setRemark(getContext().getText(remarkRes));
+    }
+
+    /**
+     * Sets the remark's text color. If the layout has no remark view, this does nothing.
+     */
+    public void setRemarkTextColor(int color) {
+        AppCompatTextView view = this.remarkView;
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
     public void setThinkItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
